neverAskAgain answers the opposite of its name: it is true after an ordinary denial, when the system would still show the dialog, and false once the user has refused for good. It should be true only after a final refusal and false before the first request, provided it is consulted after each denial. Otherwise a screen cannot tell when asking again is pointless.

neverAskAgain hands back shouldShowRequestPermissionRationale unchanged, and its own comment says what that means: true after an earlier denial, false both before the first request and after the user chose not to be asked again. So the one state the name promises to report comes out as false, and the state where another request is still worthwhile comes out as true. A caller that trusts the name would give up after the first refusal and keep asking after the last one.

Negating the result is the tempting repair, but it is only half right. A granted permission and one that was never requested also have no rationale, so both would turn into true, and the never-requested case is one the present code gets right. The missing piece is history: a final refusal normally follows an ordinary one, during which the platform does report a rationale. If I remember that I have seen that state for a permission, a later false with the permission still denied can be read as final. The memory has to outlive the Activity, since the two refusals can be days apart, so a small private SharedPreferences file keyed by permission name fits better than a field. Having the request methods record that they ran would be another route, but a recorded request does not prove a refusal: a dialog dismissed without an answer would then look final.

Take READ_CONTACTS. After the first plain denial the rationale is true: today the method returns true, and with the new lines it stores the denial and returns false. After the second denial with no more asking, the rationale is false: today the answer is false, and now the stored denial makes it true. Before any request the rationale is false and nothing is stored, so the answer stays false.

A granted permission returns false and clears its stored denial, so a later revocation does not start with an old mark, as long as the method was called while the permission was granted. The limits come from relying on observation. If nobody calls the method after the first denial, a final refusal still reads as false, which errs towards asking again, and the comment therefore tells callers to check after each denied request. If the user resets the permission in system settings after a denial, a stale mark can give true too early; the platform offers no signal I can use to separate that case.

The signature stays as it is, but the answer after an ordinary denial flips, so any caller that used this method as a rationale check has to be looked at. ConfirmPatternActivity and BaseActivity use this class for the storage check, and whether either also calls neverAskAgain still has to be checked. A test should walk one permission through unasked, denied, finally denied and granted, expecting false, false, true, false, and should use a fresh MPermissions instance between the two denials to pin down that the memory persists.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,11 @@
     public static String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static String READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * Preferences file that holds, by permission name, the denials neverAskAgain has seen.
+     */
+    private final static String DENIALS_PREFERENCES = "permission_denials";
 
     private Activity mContext;
 
@@ -106,11 +113,28 @@
     }
 
     /**
-     * Returns shouldShowRequestPermissionRationale as is: true after an earlier denial, and false
-     * both before the first request and after the user chose not to be asked again.
+     * True when the permission is denied and the user chose not to be asked again. The system
+     * reports no rationale both before the first request and after a final refusal, so a denial
+     * seen here with a rationale is remembered to tell the two apart. Call this after each denied
+     * request, otherwise a final refusal may go unnoticed.
      */
     public boolean neverAskAgain(String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
+        SharedPreferences oDenials =
+                mContext.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            // An old denial must not count if the permission is revoked later
+            oDenials.edit().remove(permission).apply();
+            return false;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            oDenials.edit().putBoolean(permission, true).apply();
+            return false;
+        }
+
+        return oDenials.getBoolean(permission, false);
     }
 
 }
